The statistical quality control syllabus screen holds its entire page, header, eight units and book lists, as one long hand-written literal. Each unit repeats the same heading and red-title markup by hand, several copies carry broken attributes, the head declares a mangled meta tag with a charset that disagrees with the one used to load the page, and the whole text goes through a formatter, so a percent sign in the text would crash the screen. The units should be kept as plain content and the markup produced uniformly from it. The screen must look the same.

Today onCreate builds one string, htmlText1, by concatenating about eighty literal fragments. The fragments mix three concerns: the page head and the div style rule, the eight unit blocks with their Part A and Part B headings, and the text and reference book lists. The result goes through String.format(htmlText1, myData1) with myData1 set to "$", and then into loadDataWithBaseURL with "text/html" and "utf-8". Nothing in the text is a format specifier, so the formatter hands the string back unchanged. The format step does nothing useful and is a trap.

The unit blocks are where the trouble sits. Every unit follows the same pattern: an h3 in #000066 reading UNIT&ndash;n, then a p holding a div holding a b, a red span with the unit title, a br and the body text. The pattern is typed out eight times, and the copies have drifted apart. Unit 1's span carries only the style. Units 2 to 8 carry a stray |font="" size:"10"="" attribute, which is not HTML and which the parser treats as junk attributes. Unit 4 writes its colour as #ff0000 instead of #FF0000. The blank lines between blocks also vary from one unit to the next. None of it changes the rendering, but anyone who wants to fix a unit's wording has to work inside escaped quotes and \n fragments while keeping eight copies of the markup in step.

The head has problems of its own. The meta tag reads http&ndash;equiv and charset=windows&ndash;1252. An entity inside an attribute name does not turn into a hyphen, so the tag is inert. If someone corrected only the hyphens, the page would start declaring windows-1252 while loadDataWithBaseURL passes "utf-8". The h3 title also carries a leftover ,"margin_left:25px"="" attribute, which is junk as well.

My approach is to treat the units as data. A static String[][] UNITS field holds one row per unit in page order, with the red title in column 0 and the body text in column 1. The unit number is the row index plus one, so it cannot fall out of step with the order. A PART_B_FIRST_UNIT constant of 4 marks where the Part B heading goes, which matches the present page, where Part B sits between unit 4 and unit 5. A private static appendUnit(StringBuilder, int, String, String) writes one block in exactly one form: the navy h3, then the p, div, b and a red span with a clean style attribute, then "<br> " and the body. onCreate starts a StringBuilder from the header, loops over UNITS, inserts the Part B heading when i reaches PART_B_FIRST_UNIT, and appends each unit.

I considered a smaller fix, one that strips the broken attributes inside the existing literal and leaves its shape alone. That keeps eight hand-typed copies of the same markup, which is how the drift began, so I am not taking it. I also considered moving the page into an asset file. That would change how the page is loaded and would add a file outside this class, while the screen's whole job fits in the class as it stands. Keeping the content in a table inside the activity is the smallest step that removes the duplication.

I leave the book lists as one literal, bookLists, taken as it stands from the present text. They are not repeated blocks in the way the units are. Each entry has its own punctuation and line breaks, so a table would gain little. Leaving them alone also keeps their exact wording untouched. Only the literal's first fragment changes: it no longer has to close unit 8, so it begins directly with the Text Books heading. The closing </body></html> stays at the end of bookLists, and bookLists is appended after the units.

The header stays a literal, now named header. I correct the meta tag to http-equiv with charset=utf-8, so it agrees with the encoding passed to loadDataWithBaseURL, and I drop the junk attribute from the title h3. The semester line, the subject code line, the Part A heading and the div style rule stay as they are, and the header now ends after </style>. The Part A heading still comes before the style block, as it does now.

The String.format call and myData1 go away. The WebView receives page.toString() directly. I rewrite the comment that warned about writing %% so it says what is now true, that text is passed on as written. I also rewrite the comment above the lines that mentioned the format pass, and the class comment, which said only that the page string is loaded, now says the page is assembled from the unit table and the book lists before loading.

Take unit 2 as an example. The present lines produce <span style="color:#FF0000" |font="" size:"10"="">Modeling Process Quality:</span><br> Mean, Median, Mode, Standard deviation,\nCalculating area, … inside the bold div. The new lines produce <span style="color:#FF0000">Modeling Process Quality:</span><br> Mean, Median, Mode, Standard deviation, Calculating area, … with single spaces where the newlines were. Source newlines already render as spaces, so the rendered text is the same. The junk attribute had no effect, so the style is the same too.

A second example is a percent sign. Suppose someone adds "Cp above 95%" to unit 5. Under the present lines the string reaches String.format, the lone % followed by markup is not a valid specifier, the formatter throws an IllegalFormatException, and onCreate fails as the screen opens. Under the new lines the text is appended and loaded as written, and the page shows "95%".

I need to make sure each unit's text survives the move exactly. I join each body's source lines with single spaces and keep every entity as it stands: &ndash; in X&ndash;Bar, R&ndash; Charts, Average Run Length&ndash;ARL, cp &ndash;, Lot&ndash;By&ndash;Lot and Dodge&ndash;Romig, and &amp; in the unit 8 title. Unit 5 and unit 6 end in "Numerical problems" with no full stop, and that has to stay so. Unit 8's title runs across two fragments with a newline before "(Ewma)", so it becomes one string with a space there. The break between title and body stays as "<br> ", with the leading space the present markup has.

The wider layout also needs checking. The Part B heading must keep the form <center><h4>PART&ndash;B</h4></center><p></p> and stay between unit 4 and unit 5. The heading condition tests the index before unit 5 is appended, so it fires exactly once, ahead of row 4. The empty paragraphs and the stray extra </p> in the book lists stay as they are, because the rendering should not change.

Nothing outside the activity depends on any of this. The parent screen starts the activity with a plain Intent and passes nothing in, the layout ids and AdView handling are untouched, and the lifecycle callbacks do not change. The new field, constant and helper are private, so no other code can come to rely on them.

A test should load the activity and compare the WebView's text with the present rendering: eight UNIT headings numbered 1 to 8, Part A before unit 1, Part B between units 4 and 5, each title in red, and the book lists in full. A unit test on appendUnit can pin down the exact markup for one row, including the "<br> " spacing. Another test should confirm that a body containing a percent sign builds and loads without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents the statistical quality control syllabus as a static HTML page in a WebView, with a
  * banner ad on the same screen. In onCreate the action bar is styled, the layout inflated, an ad
- * request started and the page string loaded. onPause, onResume and onDestroy forward those events
+ * request started and the page assembled from the unit table and book lists, then loaded. onPause,
+ * onResume and onDestroy forward those events
  * to the AdView kept in the single field, so the ad follows the activity's lifecycle.
  */
 package com.ZalraVik.campus;
@@ -21,6 +22,49 @@
 	 * it being null.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * The syllabus units in page order, one row each: the red title, then the bold text shown
+	 * under it. The row index plus one is the unit number.
+	 */
+	private static final String[][] UNITS = {
+			{"Introduction:",
+					"The Meaning of Quality and Quality Improvement; Brief History of Quality Methodology; " +
+					"Statistical Methods for Quality Control and Improvement; Total Quality Management " +
+					"(quality philosophy, links between quality and productivity, quality costs, legal " +
+					"aspects of quality implementing, quality improvement)."},
+			{"Modeling Process Quality:",
+					"Mean, Median, Mode, Standard deviation, Calculating area, The Deming funnel experiment, " +
+					"Normal distribution tables, Finding the Z score, Central limit theorem."},
+			{"Methods And Philosophy Of Statistical Process Control:",
+					"Chance and assignable causes, Statistical Basis of the Control Charts (basic principles, " +
+					"choices of control limits, significance of control limits, sample size and sampling " +
+					"frequency, rational subgroups, analysis of pattern on control charts, warning limits, " +
+					"Average Run Length&ndash;ARL)."},
+			{"Control Charts For Variables:",
+					"Control Charts for X&ndash;Bar and R&ndash; Charts, Type I and Type II errors, the " +
+					"probability of Type II error. Simple Numerical Problems."},
+			{"Process Capability:",
+					"The foundation of process capability, Natural Tolerance limits, cp &ndash; process " +
+					"capability index, cpk, pp &ndash; process performance index, summary of process " +
+					"measures. Numerical problems"},
+			{"Control Charts For Attributes:",
+					"Binomial distribution, Poisson distribution (from the point of view of Quality control) " +
+					"Control Chart for Fraction Nonconforming, Control Chart for number Nonconforming, " +
+					"Control Charts for Nonconformities or Defects, Control Chart for Number of non " +
+					"conformities per unit. Numerical problems"},
+			{"Lot&ndash;By&ndash;Lot Acceptance Sampling For Attributes:",
+					"The acceptance sampling problem, single sampling plan for attributes, Double, Multiple, " +
+					"and Sequential sampling, AOQL, LTPD, OC curves, Military Standard 105E, the " +
+					"Dodge&ndash;Romig sampling plans. Numerical problems"},
+			{"Cumulative&ndash;Sum (Cusum) &amp; Exponentially Weighted Moving Average (Ewma) Control Charts:",
+					"CUSUM Control Chart (basic principles of the chart for monitoring the process mean); " +
+					"EWMA control chart (EWMA control chart for monitoring process mean), design of an EWMA " +
+					"control chart."}
+	};
+
+	/** Index in UNITS of the first unit under the Part B heading; the rows before it form Part A. */
+	private static final int PART_B_FIRST_UNIT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,69 +88,24 @@
 		   // Ad loading runs in the background, so the page is loaded without waiting for it.
 		   mAdView.loadAd(adRequest);
 
-		// Holds header, eight units and book lists in one literal, each unit a heading plus a red
-		// title and bold text, with Part A covering units 1–4 and Part B units 5–8. The CSS
-		// applies to every div. Source newlines render as spaces, so only br tags break lines.
-		// Since the string passes through String.format, a percent sign added to the text must be
-		// written %%.
-		String htmlText1 = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n" +
-				"</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>STATISTICAL QUALITY CONTROL</center></h3>\n" +
+		// The page is the header below, then every row of UNITS written by appendUnit with the
+		// Part B heading before PART_B_FIRST_UNIT, then the book lists. The CSS applies to every
+		// div. Source newlines render as spaces, so only br tags break lines. The text is passed
+		// on as written, so a percent sign needs no escaping.
+		String header = "\n<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n\n" +
+				"</head><body><h3 style=\"color:orange\"><center>STATISTICAL QUALITY CONTROL</center></h3>\n" +
 				"<center><b>SEMESTER &ndash; VI</b></center>\n\n<center><b>Subject Code 10ME668</b></center> \n<p>" +
 				"<center><h4>PART&ndash;A</h4></center></p>\n\n\n" +
 				"<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n" +
-				"  padding:0;\n}\n</style>\n\n<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\">Introduction:</span>" +
-				"<br> The Meaning of Quality and Quality Improvement; Brief\n" +
-				"History of Quality Methodology; Statistical Methods for Quality Control and\n" +
-				"Improvement; Total Quality Management (quality philosophy, links between\n" +
-				"quality and productivity, quality costs, legal aspects of quality implementing,\n" +
-				"quality improvement).</b></div></p>\n\n\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n" +
-				"<p><div><b>" +
-				"<span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Modeling Process Quality:" +
-				"</span><br> Mean, Median, Mode, Standard deviation,\n" +
-				"Calculating area, The Deming funnel experiment, Normal distribution tables,\n" +
-				"Finding the Z score, Central limit theorem.</b></div></p>\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n" +
-				"<p><div><b>" +
-				"<span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Methods And Philosophy Of Statistical Process Control:" +
-				"</span><br> Chance and\n" +
-				"assignable causes, Statistical Basis of the Control Charts (basic principles,\n" +
-				"choices of control limits, significance of control limits, sample size and\n" +
-				"sampling frequency, rational subgroups, analysis of pattern on control charts,\n" +
-				"warning limits, Average Run Length&ndash;ARL).</b></div></p>\n\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n" +
-				"<p><div><b>" +
-				"<span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Control Charts For Variables:" +
-				"</span><br> Control Charts for X&ndash;Bar and R&ndash; Charts,\n" +
-				"Type I and Type II errors, the probability of Type II error. Simple Numerical\n" +
-				"Problems.</b></div></p>\n\n" +
-				"<center><h4>PART&ndash;B</h4></center><p></p>\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Process Capability:" +
-				"</span><br> The foundation of process capability, Natural Tolerance\n" +
-				"limits, cp &ndash; process capability index, cpk, pp &ndash; process performance index,\n" +
-				"summary of process measures. Numerical problems</b></div></p>\n\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Control Charts For Attributes:" +
-				"</span><br> Binomial distribution, Poisson\n" +
-				"distribution (from the point of view of Quality control) Control Chart for\n" +
-				"Fraction Nonconforming, Control Chart for number Nonconforming, Control\n" +
-				"Charts for Nonconformities or Defects, Control Chart for Number of non\n" +
-				"conformities per unit. Numerical problems</b></div></p>\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Lot&ndash;By&ndash;Lot Acceptance Sampling For Attributes:" +
-				"</span><br> The acceptance\n" +
-				"sampling problem, single sampling plan for attributes, Double, Multiple, and\n" +
-				"Sequential sampling, AOQL, LTPD, OC curves, Military Standard 105E, the\n" +
-				"Dodge&ndash;Romig sampling plans. Numerical problems</b></div></p>\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Cumulative&ndash;Sum (Cusum) &amp; " +
-				"Exponentially Weighted Moving Average\n(Ewma) Control Charts:" +
-				"</span><br> CUSUM Control Chart (basic principles of the\n" +
-				"chart for monitoring the process mean); EWMA control chart (EWMA\n" +
-				"control chart for monitoring process mean), design of an EWMA control\n" +
-				"chart.\n" +
-				"</b></div></p>\n\n\n\n\n\n\n\n\n<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+				"  padding:0;\n}\n</style>\n\n";
+		StringBuilder page = new StringBuilder(header);
+		for (int i = 0; i < UNITS.length; i++) {
+			if (i == PART_B_FIRST_UNIT) {
+				page.append("<center><h4>PART&ndash;B</h4></center><p></p>\n\n");
+			}
+			appendUnit(page, i + 1, UNITS[i][0], UNITS[i][1]);
+		}
+		String bookLists = "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
 				"<p><div><b>1.<span style=\"color: #099\">\nStatistical Quality Control" +
 				"</span>, E.L. Grant and R.S. Leavenworth, 7<sup>th</sup>\n" +
 				"edition, McGraw&ndash; Hill publisher.<br><br>\n" +
@@ -126,12 +125,23 @@
 				" Jerry Banks, Wiley &amp; Sons, Inc.\n" +
 				"New York.\n" +
 				"\n</body></html>";
-String myData1 = "$";
+page.append(bookLists);
 // The id comes from the layout inflated above; if it is missing, the load call throws on null.
 WebView webView = (WebView) findViewById(R.id.me_6sem_sqc);
-// With no format specifiers the text comes through String.format unchanged.
-webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+// The page goes in as built, in the utf-8 encoding its meta tag declares.
+webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Appends one unit: the navy UNIT heading with its number, then a bold justified paragraph
+	 * that opens with the red title and continues on the next line with the body text.
+	 */
+	private static void appendUnit(StringBuilder page, int number, String title, String body) {
+		page.append("<h3 style=\"color:#000066\">UNIT&ndash;").append(number).append("</h3>\n\n")
+				.append("<p><div><b><span style=\"color:#FF0000\">").append(title)
+				.append("</span><br> ").append(body).append("</b></div></p>\n\n");
+	}
+
 	   /**
 	    * The ad pauses before the activity and, in onResume, restarts after it, so it runs only
 	    * while the screen is in front.
